When another app takes audio focus for a short time, such as an incoming call or a navigation prompt, playback pauses. When focus comes back, the music stays paused and the user has to press play again. Most players resume by themselves in this case. The player should resume when focus is regained, but only if it was this temporary loss that paused it. It must not resume if the user paused, played or skipped in the meantime, after a permanent loss, or after a headset unplug. Callers also need a way to turn the automatic resume off.

Today `AUDIOFOCUS_LOSS_TRANSIENT` calls `toggleMediaPlayerState()` when `isMusicStarted` is true. That pauses the player, saves the seek position and moves the flags to paused. The case then clears the cached focus flag. The `AUDIOFOCUS_GAIN` case either ramps the volume back up after a duck, or marks focus as held with `setAudioFocus(true)`. The comment on the transient case says so directly: the gain case never restarts playback.

So a call of a few seconds leaves the user with a paused player and a notification showing play. Nothing in the service remembers why the pause happened. A gain that follows a user's own pause looks exactly like a gain that follows an interruption, so the gain handler cannot safely resume.

I want one extra piece of state, `isPausedByTransientFocusLoss`. The transient case sets it only when it actually paused a started player, and sets it after calling `toggleMediaPlayerState()`. The gain case reads it after its existing duck/focus handling and clears it. It resumes only when the new `isResumeAfterFocusLossEnabled` option is on and `isMusicPaused` is still true. Resuming goes through `toggleMediaPlayerState()`, because its paused branch already does everything a resume needs: it calls `start`, flips the flags, updates the notification and sets `PLAYSTATE_PLAYING`, and the method then sends both broadcasts.

The code suggests a second route: the `regainAudioFocusListener` built in `onStartCommand`, which calls `forceStartMusicPlayer()` on gain. That listener is never registered. Its force-start loop also stops reposting for good once `isMpStarted` is true. It republishes metadata on every 100 ms tick and ignores whether the user wanted to be paused. Reusing `toggleMediaPlayerState()` keeps the resume on the same path a notification tap takes.

The hard part is deciding when the pending resume stops being valid.
- The first line of `toggleMediaPlayerState()` clears the flag. Any play/pause from the notification, the lock screen or the UI then cancels it. This is also why the transient case sets it after the toggle.
- `pauseMediaPlayer()` clears it before its `isPlaying()` check. That method probably serves the headset-unplug path. Without the clear, unplugging headphones during a call would leave the flag set, and the music would then start on the speaker when the call ends. Clearing before the check matters because during the interruption the player is not playing, so the rest of that method does nothing.
- `onPrepared` clears it when a new track starts. If the user skips during the interruption, `checkAndRequestAudioFocus()` takes focus back itself and playback begins. Requesting focus yourself produces no gain callback, so a stale flag would otherwise linger into a later pause.
- The permanent `AUDIOFOCUS_LOSS` case clears it too, keeping the existing promise in its comment that a permanent loss never resumes.

The duck cases need nothing. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` only lowers the volume and never pauses, so it never sets the flag. I put the resume check after the duck/focus if/else rather than inside the else branch. A transient loss followed by a duck and then a gain would otherwise skip the resume. The order within that case stays the same: focus is marked held or the volume ramp is posted first, and the resume follows.

The option is a plain field defaulting to true, with a public getter and setter next to the other state getters. It is read at gain time, not at loss time, so turning it off during an interruption takes effect for that interruption. I do not store it through `PreferencesUtil`, because I would have to invent a new preference method there. A settings screen can call the setter, probably from the `mMusicService` reference the application keeps. With the option off, the gain case still clears the flag, so it cannot fire later if the option is switched back on.

First example: the player is playing, and `AUDIOFOCUS_LOSS_TRANSIENT` then `AUDIOFOCUS_GAIN` arrive. Today the first pauses (`isMusicStarted` false, `isMusicPaused` true) and the second only calls `setAudioFocus(true)`, so the player stays paused. With the change, the first pauses and sets the flag. The second marks focus held, sees the flag with `isMusicPaused` true and the option on, and calls `toggleMediaPlayerState()`. The player then ends with `isMusicStarted` true and `PLAYSTATE_PLAYING`.

Second example: the user pauses first, then the same two focus events arrive. `isMusicStarted` is already false, so the transient case neither toggles nor sets the flag, and the gain leaves the player paused, exactly as today. The same holds if the user taps play and then pause during the interruption: the first tap's toggle clears the flag, and the player stays paused after the gain.

A test should drive the registered focus listener. It should assert that LOSS_TRANSIENT then GAIN ends with `isMusicStarted()` true. It should also assert that the player stays paused in three cases: the setter turned the option off, a LOSS arrived in between, or the play/pause action was broadcast twice during the interruption. Existing tests that check `isMusicStarted()` after `stepUntil` are unaffected, because nothing changes unless a transient loss pauses a started player.

@@ -80,6 +80,16 @@
      */
     private boolean isAudioFocusInterruption;
     /**
+     * Set when a transient focus loss pauses a playing player, so the next AUDIOFOCUS_GAIN can
+     * resume it. Any other play or pause decision, a new track or a permanent loss clears it.
+     */
+    private boolean isPausedByTransientFocusLoss;
+    /**
+     * Whether a pause caused by a transient focus loss is resumed when focus returns. On by
+     * default; callers can turn it off to keep the player paused after the interruption.
+     */
+    private boolean isResumeAfterFocusLossEnabled = true;
+    /**
      * True from onCreate until the first updateNotification call; while true, onPrepared seeks to
      * the saved position and updateNotification uses startForeground instead of notify.
      */
@@ -136,6 +146,8 @@
                 isMusicStarted = true;
                 isMusicPaused = false;
                 isMusicStopped = false;
+                // A track started here supersedes any resume pending from an interruption.
+                isPausedByTransientFocusLoss = false;
 
                 Song song = MusicUtils.getSongById(mContext, mApp.getCurrentSongId());
                 prepareRemoteControlClient(song);
@@ -231,9 +243,12 @@
 
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     // toggleMediaPlayerState pauses, saves the position and sets the paused state.
-                    // The GAIN case only marks focus as held and never restarts playback.
+                    // The GAIN case resumes that pause unless the user acted in between.
                     if (isMusicStarted) {
                         toggleMediaPlayerState();
+                        // Set after the toggle, which clears it, so the next gain knows this pause
+                        // came from the interruption rather than the user.
+                        isPausedByTransientFocusLoss = true;
                     }
                     mAudioManagerHelper.setAudioFocus(false);
                     break;
@@ -241,6 +256,7 @@
                 case AudioManager.AUDIOFOCUS_LOSS:
                     // A permanent loss pauses a player that is not stopped, and does not resume on a
                     // later gain. A player the queue's end stopped stays stopped.
+                    isPausedByTransientFocusLoss = false;
                     if (!isMusicStopped) {
                         mMediaPlayer.pause();
                         // Keeps the position in preferences so a later start can seek back to it.
@@ -292,6 +308,15 @@
                     }
                     else {
                         mAudioManagerHelper.setAudioFocus(true);
+                    }
+
+                    // A pause caused by a transient loss is undone once focus returns, if the
+                    // option is on and the player is still paused. The flag is cleared either way.
+                    if (isPausedByTransientFocusLoss) {
+                        isPausedByTransientFocusLoss = false;
+                        if (isResumeAfterFocusLossEnabled && isMusicPaused) {
+                            toggleMediaPlayerState();
+                        }
                     }
 
                     break;
@@ -757,6 +782,9 @@
      * sets the started state. The broadcasts are sent in all cases.
      */
     public void toggleMediaPlayerState() {
+        // Any play or pause decision replaces a resume pending from a transient focus loss; the
+        // transient-loss case sets it again after calling this.
+        isPausedByTransientFocusLoss = false;
         if (isMusicStarted) {
             mMediaPlayer.pause();
             PreferencesUtil.getInstance().setCurrentSongSeekPos(mContext, mMediaPlayer.getCurrentPosition());
@@ -800,6 +828,9 @@
      * Checks the player itself instead of the flags, and sends nothing when it is not playing.
      */
     public void pauseMediaPlayer() {
+        // Cleared before the playing check, so a pause request during an interruption also
+        // cancels the resume on the next focus gain.
+        isPausedByTransientFocusLoss = false;
         if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
             PreferencesUtil.getInstance().setCurrentSongSeekPos(mContext, mMediaPlayer.getCurrentPosition());
@@ -824,6 +855,21 @@
 
     public boolean isMusicStopped() {
         return isMusicStopped;
+    }
+
+    /**
+     * @return true if playback paused by a transient audio focus loss resumes when focus returns.
+     */
+    public boolean isResumeAfterFocusLossEnabled() {
+        return isResumeAfterFocusLossEnabled;
+    }
+
+    /**
+     * Turns automatic resume after a transient audio focus loss on or off. Read at the next focus
+     * gain, so it also applies to an interruption already in progress.
+     */
+    public void setResumeAfterFocusLossEnabled(boolean isEnabled) {
+        isResumeAfterFocusLossEnabled = isEnabled;
     }
 
     public EqualizerHelper getEqualizerHelper() {
